When the activity is recreated, for example after a rotation, it gets back the last search text and the last sort choice, but it never applies them to the list. The new list shows every vehicle in its default order. The sort screen still preselects the old option, and tapping search refills the old query, so what the screen says no longer matches what it shows. After recreation, the restored sort and filter should be applied to the vehicle list again, so the user sees the same narrowed, ordered list as before.

Today, onSaveInstanceState writes lastQueryFilter and lastSortOption into the bundle, and onRestoreInstanceState reads them back into the fields. Nothing else happens with them. onCreate always builds a new DraftCommissionVehicleFragment and replaces whatever the fragment manager restored. That fragment probably starts with the full vehicle list in its natural order, because nobody calls sortData or filterData after a restore. The fields and the list drift apart. sortOptionOpen passes lastSortOption as the preselected choice for a sort the list does not have. onClick refills the search box with a query the list is not filtered by.

Example: the user types "AB", the list narrows, and the user sorts by the "modelYear" option. Then the user rotates the device. Under the present lines, the restored fields hold "AB" and the modelYear option, but the list shows every vehicle unsorted. Under the new lines, the list is sorted with that option and then filtered by "AB", which gives the same list as before the rotation.

The reapply cannot happen inside onRestoreInstanceState. That method runs after onStart, and the adapter probably exists by then, but onResume is the first point where the permission check has decided whether the screen stays at all. When the permission is missing, onResume starts HomeActivity, and reapplying the list there would be wasted work. So onRestoreInstanceState only records that something needs reapplying, in a new boolean field. The flag is true only when a sort option exists or the query is not empty. onResume calls a small private method in its permission-granted branch, right after LocationUtil connects.

That method returns early when nothing is pending. It also returns early, leaving the flag set, if the fragment's adapter is still null. Probably the adapter is ready at resume, but waiting for the next resume costs nothing and is safer than a crash. Otherwise it clears the flag first. Because of that, later resumes, such as coming back from SortOptionsActivity or after a pause, do not sort or filter a second time over the user's newer choices.

Order matters. filterData hands the text to the adapter's Filter, and the Filter publishes its results asynchronously. If the sort ran after the filter call, it could race with that publish. So the method sorts first through sortData(lastSortOption), and only when the option is not null. sortData would otherwise build a VehicleSortable from null, which is the "cancelled" path and not a restore. Then it calls filterData(lastQueryFilter, false) only when the text is not empty. Passing false keeps filterData away from searchView.clearFocus, which matters because the options menu and searchView may not exist yet at that point. Both calls reuse the existing helpers, so lastSortOption and lastQueryFilter keep their meaning, and the values stay the same since they are written back unchanged.

I considered expanding the SearchView in onCreateOptionsMenu to show the restored query. I leave it collapsed. This matches the existing design, where onQueryTextChange keeps a two-character-or-longer filter after the box is cleared and onClick brings the text back only when search is reopened. A filtered list behind a collapsed search icon is already a normal state here. Expanding the view would also pop the keyboard on every rotation.

One side effect: the reapplied filter probably goes through notifyFilteredRecords. That means the user may see the usual count toast, such as the one-record or records-found text, after recreation. This is the same feedback as when the filter was first typed, so I accept it. The comment in onResume has to say that a restored list state is reapplied only in the granted branch, and the comment in onRestoreInstanceState has to say why the flag exists.

A test should recreate the activity with a non-empty query and a chosen sort, then check that the adapter's contents are sorted and filtered after resume. It should also check that a second resume does not sort or filter again. With an empty query and a null sort option, the flag stays false and nothing runs, so a fresh launch behaves exactly as it does today.

@@ -90,6 +90,11 @@
      * when nothing is chosen or the choice was cancelled.
      */
     private SortOptionsActivity.SortOption lastSortOption;
+    /**
+     * Set by onRestoreInstanceState when a query or sort option came back from the saved state, so
+     * that onResume applies them again to the newly created list; cleared once they are applied.
+     */
+    private boolean restoredListStatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +153,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission is checked on every resume; without it HomeActivity is started and
-        // location updates are not connected, while onPause still disconnects.
+        // The permission is checked on every resume; without it HomeActivity is started,
+        // location updates are not connected and a restored filter or sort is not reapplied,
+        // while onPause still disconnects.
         if (!NavegacaoBusiness.hasPermission("M_DRAFT_COMMISSION_INSURANCE")) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
             LocationUtil.getInstance().connect();
+            reapplyRestoredListState();
         }
     }
 
@@ -257,6 +264,8 @@
         commissionId = savedInstanceState.getLong(STATE_COMMISSION_ID);
         lastQueryFilter = savedInstanceState.getString(STATE_LAST_QUERY_FILTER);
         lastSortOption = (SortOptionsActivity.SortOption) savedInstanceState.getSerializable(STATE_LAST_SORT_OPTION);
+        // The list built in onCreate knows nothing of these values, so onResume reapplies them.
+        restoredListStatePending = lastSortOption != null || !TextUtils.isEmpty(lastQueryFilter);
     }
 
     @Override
@@ -355,6 +364,28 @@
         // Sorts the adapter in place with a comparator built from the option, which may be null
         // after a cancel.
         draftCommissionVehicleFragment.getAdapter().sort(new VehicleSortable(this.lastSortOption));
+    }
+
+    /**
+     * Applies the sort option and query brought back by onRestoreInstanceState to the recreated
+     * list, once. Does nothing on a fresh start or after the restored state was already applied.
+     */
+    private void reapplyRestoredListState() {
+        if (!restoredListStatePending) {
+            return;
+        }
+        if (draftCommissionVehicleFragment.getAdapter() == null) {
+            // The list is not ready yet; the next resume tries again.
+            return;
+        }
+        restoredListStatePending = false;
+        // Sorting comes first because the filter publishes its results asynchronously.
+        if (lastSortOption != null) {
+            sortData(lastSortOption);
+        }
+        if (!TextUtils.isEmpty(lastQueryFilter)) {
+            filterData(lastQueryFilter, false);
+        }
     }
 
     private void setExtrasParameters() {
